The group-link filter only works when callers hand it exactly the Java types it expects. A datapoint, link or transmitter id given as an Integer or as a numeric String is logged and ignored, so the filter silently returns everything. Channel and group-link ids must be a List: a Set or a single id is rejected, and a List of Integers or Strings is passed on unchecked. The filter should accept ids as Long, Integer, Short, Byte or numeric String. The channel and group-link filters should also take any collection of such ids, or a single id. A collection containing anything that is not an id should be ignored as a whole, with a log entry. The log texts should say what was actually expected.

Every builder in this class decides whether to keep a filter with a bare instanceof test on the raw map value. For the single-id filters (transmitter, link and datapoint) that test is `filterValue instanceof Long`. For channel ids and group-link ids it is `filterValue instanceof List`, followed by an unchecked cast to `List<Long>`. The comment in the datapoint builder already points out one result: an Integer 5 for "datapoint.id" fails the test and the filter is skipped. Skipping a filter does not narrow the result. It broadens it, so the caller gets every group link back and nothing tells it why, apart from an info or error line in the log.

The list filters have the opposite problem. The comment on the channel builder says it plainly: generics are erased, so any List passes, whatever its elements are. A list of Integers such as [4, 7] therefore reaches GroupLinkChannelIdPredicate as if it held Longs. That predicate most likely compares against Long ids, so the filter probably matches nothing at all, or fails later with a ClassCastException once an element is unboxed. A Set of Longs, which is a perfectly reasonable way to pass ids, is rejected only because it is not a List.

These maps are built by DAO and helper code, and probably in places from request parameters. Integers and Strings appear there easily, so the strict typing is a real gap and not just a cosmetic one. I want one rule for what counts as an id, applied the same way by every builder. The builders should convert the value, not merely test its type.

I keep the conversion rule small and explicit in a private toId helper. A Long is returned as it is. Integer, Short and Byte are widened through Number.longValue(). A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Anything else gives null: a null value, a Double, a blank String or "abc". I deliberately do not accept every Number. Taking longValue() of a Double would quietly truncate 4.7 to 4, and a filter that matches a different id than the caller meant is worse than one that is logged and skipped.

A second helper, toIds, serves the two list filters. If the value is any Collection, it converts each element with toId and returns a fresh ArrayList. If any single element fails, the whole collection is rejected and null comes back. If the value is not a collection but is itself a valid id, it is wrapped in a one-element list. That last case lets callers write {"channel.id": 4L} without building a list for a single channel.

I considered dropping only the bad elements and filtering on the rest. I rejected it because the caller would get results for a subset of what it asked for, and that is hard to notice. Treating a partly invalid collection as the wrong type fits what the class already does with every other wrong-typed value: log it and skip it. This is a change a caller could notice. A List such as [4L, "x"] used to be passed straight through to the channel predicate, and now it is ignored. The task has to state this.

Other cases stay as they are. An empty collection still yields a predicate with an empty id list, just as an empty List did before, so its effect on the result is unchanged. A null value for a list filter was skipped before, because null is not an instance of List, and it is skipped now, because toId(null) returns null. A List<Long> from existing callers converts element for element into an equal list, so the predicates get the same ids as today. The one difference is that they now get a copy instead of the caller's own instance. The comment on the group-link builder already says that GroupLinkIdPredicate copies the ids. The channel predicate now gets a private list too, so I rewrite that comment to say the copy is made here for both list filters.

The log messages also have to change, because several are already wrong. The link-id and datapoint builders require a single Long but log "the filter is not a list of long". Once Integers and Strings are accepted, "the filter is not a Long" would be wrong as well. I replace the two constants with one message for single ids, "the filter is not an id, this filter is ignored.", and one for the list filters, "the filter is not an id or a collection of ids, this filter is ignored.". The transmitter and link-id builders keep logging at error, and the others keep info, so the levels do not move. The javadoc on the constants currently says which builders share the list message, so I rewrite it to match the new sharing. The group-address builder still needs a String and is left alone.

The class header comment says each builder checks the value's runtime type. After this change that is only half true, so I reword it to describe conversion and list the accepted forms. Its sentences about unknown keys and a null map remain accurate and stay. The comment inside getPredicates says each value goes unchecked to the matching builder, and its example of {"channel.id": [4L, 7L]} still adds one GroupLinkChannelIdPredicate, so that comment needs nothing.

Here are two concrete inputs. With {"datapoint.id": 5}, where 5 is an Integer, the current code fails the instanceof test, logs the list-of-long message at info and returns the input collection unfiltered. The new code converts 5 to 5L and adds GroupLinkDatapointIdPredicate(5L), so only group links tied to datapoint 5 remain. With {"channel.id": [4, 7]}, where both are Integers, the current code casts the list and hands Integer elements to the channel predicate, which probably matches nothing. The new code hands it [4L, 7L]. For {"channel.id": ["4", "x"]}, "4" would parse but "x" does not, so the entry is logged and ignored.

No new import is needed. Collection, ArrayList and List are already imported, and the @SuppressWarnings annotations disappear together with the unchecked casts. The two call sites pass a Map<String, Object> to filter(...) and read back a Collection<GroupLink>. Neither signature changes, and both keep compiling.

A test should pin the following. An Integer, a Short, a Byte and a padded numeric String such as " 12 " each produce a predicate for datapoint, link and transmitter ids. A Double and "12a" are skipped. A Set<Long> works for channel ids, and a single Long works for group-link ids. A mixed list is skipped entirely. An empty list still yields one predicate. A List<Long> that is changed after filter(...) returns does not affect the predicate. An unknown key still produces no predicate.

@@ -1,8 +1,11 @@
 /*
  * Turns a map of filter names to values into group-link predicates and passes them to the
  * inherited resource filter. getPredicates picks one builder per entry by its key. Each builder
- * checks the value's runtime type before adding a predicate, and it logs and skips values of the
- * wrong type. Unrecognized keys are logged and skipped as well, so a map holding only unknown keys
+ * converts the value before adding a predicate: ids may be given as Long, Integer, Short, Byte or
+ * a numeric String, and the channel and group-link id filters also take any Collection of such ids
+ * or a single id. Values that cannot be converted are logged and skipped, and a collection with
+ * one unconvertible element is skipped as a whole. Unrecognized keys are logged and skipped as
+ * well, so a map holding only unknown keys
  * yields an empty predicate list. A null map returns the input collection untouched.
  */
 package com.welvera.easy.services.link.filtering;
@@ -22,11 +25,15 @@
 
 public class ResourceFilterGroupLink extends AbstractResourceFilter<GroupLink> {
 	/**
-	 * This message is shared by the builders for link id, datapoint id, channel id and group-link
-	 * id whenever their value has the wrong type.
-	 */
-	private static final String THE_FILTER_IS_NOT_A_LIST_OF_LONG_LOG_MESSAGE = "the filter is not a list of long, this filter is ignored.";
-	private static final String THE_FILTER_IS_NOT_A_LONG_LOG_MESSAGE = "the filter is not a Long, this filter is ignored.";
+	 * This message is shared by the builders for channel id and group-link id whenever their value
+	 * cannot be converted into a list of ids.
+	 */
+	private static final String THE_FILTER_IS_NOT_AN_ID_LIST_LOG_MESSAGE = "the filter is not an id or a collection of ids, this filter is ignored.";
+	/**
+	 * This message is shared by the builders for transmitter id, link id and datapoint id whenever
+	 * their value cannot be converted into an id.
+	 */
+	private static final String THE_FILTER_IS_NOT_AN_ID_LOG_MESSAGE = "the filter is not an id, this filter is ignored.";
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	public Collection<GroupLink> filter(Collection<GroupLink> groupLinks,
@@ -70,23 +77,26 @@
 
 
 	/**
-	 * Needs a Long. A transmitter matches only through the group link's input channel ids.
+	 * Needs an id in any form accepted by toId. A transmitter matches only through the group
+	 * link's input channel ids.
 	 */
 	private void addGroupLinkTransmitterIdPredicate(List<Predicate<GroupLink>> predicates,
 			Object filterValue) {
-		if (filterValue instanceof Long) {
-			predicates.add(new GroupLinkTransmitterIdPredicate((Long) filterValue));
-		} else {
-			logger.error(THE_FILTER_IS_NOT_A_LONG_LOG_MESSAGE);
+		Long id = toId(filterValue);
+		if (id != null) {
+			predicates.add(new GroupLinkTransmitterIdPredicate(id));
+		} else {
+			logger.error(THE_FILTER_IS_NOT_AN_ID_LOG_MESSAGE);
 		}
 	}
 
 	private void addGroupLinkLinkIDPredicate(List<Predicate<GroupLink>> predicates,
 			Object filterValue) {
-		if (filterValue instanceof Long) {
-			predicates.add(new GroupLinkLinkIdPredicate((Long) filterValue));
-		} else {
-			logger.error(THE_FILTER_IS_NOT_A_LIST_OF_LONG_LOG_MESSAGE);
+		Long id = toId(filterValue);
+		if (id != null) {
+			predicates.add(new GroupLinkLinkIdPredicate(id));
+		} else {
+			logger.error(THE_FILTER_IS_NOT_AN_ID_LOG_MESSAGE);
 		}
 	}
 
@@ -105,38 +115,86 @@
 
 	private void addGroupLinkDatapointIdPredicate(
 			List<Predicate<GroupLink>> predicates, Object filterValue) {
-		// Needs a single Long, so an Integer value such as 5 fails the instanceof test and the
-		// filter is skipped.
-		if (filterValue instanceof Long) {
-			predicates.add(new GroupLinkDatapointIdPredicate((Long) filterValue));
-		} else {
-			logger.info(THE_FILTER_IS_NOT_A_LIST_OF_LONG_LOG_MESSAGE);
+		// Needs a single id, so an Integer value such as 5 is widened to 5L, while a Double or a
+		// non-numeric String is skipped.
+		Long id = toId(filterValue);
+		if (id != null) {
+			predicates.add(new GroupLinkDatapointIdPredicate(id));
+		} else {
+			logger.info(THE_FILTER_IS_NOT_AN_ID_LOG_MESSAGE);
 		}
 	}
 
 	private void addGroupLinkChannelIdPredicate(
 			List<Predicate<GroupLink>> predicates, Object filterValue) {
-		// Accepts any List. Generics are erased, so the cast succeeds whatever the list's elements
-		// are.
-		if (filterValue instanceof List) {
-			@SuppressWarnings("unchecked")
-			List<Long> ids = (List<Long>) filterValue;
+		// Accepts any Collection of ids or a single id. Every element is converted, so the
+		// predicate only ever sees Longs.
+		List<Long> ids = toIds(filterValue);
+		if (ids != null) {
 			predicates.add(new GroupLinkChannelIdPredicate(ids));
 		} else {
-			logger.info(THE_FILTER_IS_NOT_A_LIST_OF_LONG_LOG_MESSAGE);
+			logger.info(THE_FILTER_IS_NOT_AN_ID_LIST_LOG_MESSAGE);
 		}
 	}
 
 	private void addGroupLinkIdPredicate(List<Predicate<GroupLink>> predicates,
 			Object filterValue) {
-		// Same List rule as for channel ids. GroupLinkIdPredicate copies the ids, so the caller
-		// may reuse its list.
-		if (filterValue instanceof List) {
-			@SuppressWarnings("unchecked")
-			List<Long> ids = (List<Long>) filterValue;
+		// Same rule as for channel ids. toIds always builds a fresh list, so the caller may reuse
+		// its own collection.
+		List<Long> ids = toIds(filterValue);
+		if (ids != null) {
 			predicates.add(new GroupLinkIdPredicate(ids));
 		} else {
-			logger.info(THE_FILTER_IS_NOT_A_LIST_OF_LONG_LOG_MESSAGE);
-		}
+			logger.info(THE_FILTER_IS_NOT_AN_ID_LIST_LOG_MESSAGE);
+		}
+	}
+
+	/**
+	 * Turns a filter value into an id. Long values are kept, Integer, Short and Byte values are
+	 * widened, and a String is parsed after trimming. Returns null for anything else, including a
+	 * null value, a Double and a blank or non-numeric String.
+	 */
+	private Long toId(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a filter value into a new list of ids. A Collection is converted element by element,
+	 * and a single id is wrapped in a one-element list. Returns null as soon as one element is not
+	 * an id, so a partly valid collection is ignored as a whole instead of filtering on a subset.
+	 */
+	private List<Long> toIds(Object value) {
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			List<Long> ids = new ArrayList<Long>(values.size());
+			for (Object element : values) {
+				Long id = toId(element);
+				if (id == null) {
+					return null;
+				}
+				ids.add(id);
+			}
+			return ids;
+		}
+		Long id = toId(value);
+		if (id == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>(1);
+		ids.add(id);
+		return ids;
 	}
 }
